When a send finishes, the task broadcasts the media-sent action, but the broadcast is identical for success and failure and says nothing about which media item it concerns. A receiver that wants to refresh one snap's row or tell the user a send failed has to rescan every snap to guess what changed. The failure reason that reaches the failure handler is dropped. The broadcast should say which media item it is about, who it went to, whether the send succeeded and, on failure, why. Existing receivers that only listen for the action must keep working.

Right now both outcome handlers end the same way. They build an Intent with UploadMediaTask.MEDIA_SENT_ACTION and pass it to mContext.sendBroadcast with no extras. onSuccess first calls markSent on the SentSnap it finds through SnapUtils.findSnap(mMediaId), and onFail calls markFailed(mTime) on it. After that, the broadcast that leaves the task is the same in both cases.

That leaves receivers blind. Anything registered for MEDIA_SENT_ACTION only learns that some send somewhere has ended. It cannot tell success from failure, and it cannot tell which media item the event is about, because the task holds mMediaId and mRecipients and never passes them on. The errorMessage parameter of onFail is never used, not even in the log line, so the reason for a failure never gets past this class. The gap comes from the task's own job: it is the one place that knows the media id, the recipients and the outcome together.

I want the broadcast to carry that context as intent extras: the media id, the recipients string, a boolean for whether the send succeeded, and the error message when there is one. Extras only add to the intent. The action string stays the same, so every receiver that only filters on the action keeps getting the same broadcast at the same moment. The SentSnap updates keep their current order, ahead of the broadcast, so a receiver that reads the snap state on receipt still sees the updated value.

The extra keys need names that receivers can refer to, so I make them public static final constants on the class, next to TASK_NAME. I keep the key strings short and scoped to this task, for example "send_snap_media_id", so they cannot clash with extras from other senders of the same action. The keys are new. No server or stored data depends on them. They exist only inside the app's broadcast traffic.

I could copy the putExtra calls into both handlers. But the two handlers already repeat the Intent building and the sendBroadcast call, and adding four extras to each copy would double that. A single private helper, broadcastMediaSent(boolean succeeded, String errorMessage), builds and sends the intent, and both handlers call it. I keep it private instead of protected. The subclass reaches the broadcast through super.onSuccess and super.onFail, which is how it already reuses these handlers, so it needs no new hook.

Another option is to drop the boolean and let receivers infer failure from an error message being present. That is fragile. onFail is a normal override and a caller may pass null, so "no message" would not reliably mean success. An explicit success flag settles the outcome. The error message then stays optional detail, put on the intent only when it is non-null. On a success broadcast the error extra is left off entirely, so getStringExtra returns null there rather than an empty or placeholder string.

The subclass is the case most likely to exercise this. From what I know of the program, SendSnapAndPostStoryTask calls super.onSuccess(result) when its combined request works and super.onFail("Failed send snap task") when it does not. With the new handlers, its failure broadcast carries that literal message, its mMediaId and recipients, and false for the success flag, without any change to the subclass. UploadMediaTask constructs SendSnapTask with the client id, recipients, time and caption parameters. Those arguments are unchanged, so that call site is unaffected.

Two examples show the difference. Suppose a task was built with media id "abc123" and recipients "alice,bob" (probably comma separated, though the task passes the string through untouched). If the server accepts it, today's broadcast has the action and nothing else. With the change it has send_snap_media_id = "abc123", send_snap_recipients = "alice,bob" and send_snap_succeeded = true, with no error extra. If the same task fails through the subclass path, today's broadcast is again the bare action. With the change it has the same id and recipients, send_snap_succeeded = false and send_snap_error_message = "Failed send snap task".

Some edge cases. If findSnap returns null, the snap update is skipped as it is now, but the broadcast still goes out and still carries the media id. A receiver may then learn about a send whose snap is no longer cached, which is still useful, for example to dismiss a progress indicator. mRecipients could be null if a caller passes null. putExtra accepts a null String, and the receiver just reads null back. mContext is already dereferenced today, so the helper adds no new way to fail there.

A test should pin these down. It should capture the intent passed to sendBroadcast and check that the action is still UploadMediaTask.MEDIA_SENT_ACTION in both outcomes. It should check that onSuccess sets the success flag to true and does not set the error extra, and that onFail("boom") sets the flag to false with the message "boom" and the task's media id and recipients. onFail(null) should still broadcast with the flag false and no error extra. The existing behaviour, markSent on success and markFailed(mTime) on failure, should still be checked, so the refactor into the helper does not lose the snap updates.

The class comment currently says only that the task sends a media item and marks the snap sent or failed. I extend it to say that the outcome is also broadcast with these details, and the helper and each constant get a short comment in the file's existing style. The broadcast comments inside the two handlers get reworded so they no longer suggest an intent with no data.

@@ -13,12 +13,26 @@
 
 /**
  * Sends a stored media item to the recipients and marks the matching SentSnap as sent or failed.
+ * Either outcome is broadcast with UploadMediaTask.MEDIA_SENT_ACTION, carrying the media id, the
+ * recipients, whether the send succeeded and, on failure, the error message as extras.
  * Subclasses reuse its params and outcome handlers.
  */
 public class SendSnapTask extends RequestTask {
 
 	//Printable Name of task
 	private static final String TASK_NAME = "SendSnapTask";
+
+	/** Extra on the media sent broadcast: the media id this send was for. */
+	public static final String EXTRA_MEDIA_ID = "send_snap_media_id";
+
+	/** Extra on the media sent broadcast: the recipients string the snap was sent to. */
+	public static final String EXTRA_RECIPIENTS = "send_snap_recipients";
+
+	/** Extra on the media sent broadcast: true if the server accepted the send. */
+	public static final String EXTRA_SEND_SUCCEEDED = "send_snap_succeeded";
+
+	/** Extra on the media sent broadcast: the failure reason, only present on failure. */
+	public static final String EXTRA_ERROR_MESSAGE = "send_snap_error_message";
 
 	//Data used in parts of the task
 	protected String mMediaId;
@@ -80,9 +94,8 @@
 		}
 		
 		
-		//Send broadcast that we sent out a media file
-		Intent intent = new Intent(UploadMediaTask.MEDIA_SENT_ACTION);
-		mContext.sendBroadcast(intent);
+		//Send broadcast that we sent out a media file, tagged as a success
+		broadcastMediaSent(true, null);
 		
 		
 	}
@@ -98,10 +111,29 @@
 			snap.markFailed(mTime);
 		}
 		
-		//Broadcast the media sent action
+		//Broadcast the media sent action, tagged as a failure with its reason
+		broadcastMediaSent(false, errorMessage);
+
+	}
+	
+	/**
+	 * Sends the media sent broadcast, tagged with which media item it concerns and how the
+	 * send ended, so receivers can react to this one snap without rescanning every snap.
+	 *
+	 * @param succeeded whether the server accepted the send
+	 * @param errorMessage the failure reason, or null if there is none
+	 */
+	private void broadcastMediaSent(boolean succeeded, String errorMessage) {
 		Intent intent = new Intent(UploadMediaTask.MEDIA_SENT_ACTION);
+		intent.putExtra(EXTRA_MEDIA_ID, mMediaId);
+		intent.putExtra(EXTRA_RECIPIENTS, mRecipients);
+		intent.putExtra(EXTRA_SEND_SUCCEEDED, succeeded);
+		
+		// The error extra is only attached when there is a reason to report.
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		mContext.sendBroadcast(intent);
-
 	}
 	
 	@Override
